Choosing videos for the vault is one tap per item. In a large album the user has to tap through every thumbnail to take them all, and tap them all again to undo, while the screen has no way to ask the grid how many are currently ticked. The picker should be able to tick every usable video at once and clear every tick at once. Empty or missing files must stay refused exactly as a single tap refuses them. The screen must be able to read the current count, and whatever tracks the selection must stay in step with bulk changes.

The adapter keeps no selection set of its own. The flag lives on each MediaObj, and the only way to change it is the click handler in ViewHolder. That handler first refuses a file whose length is 0, which also covers missing files, and shows the bad-file toast. Otherwise it flips the flag, updates imgCover and calls mListener.onVideoClick with the item. The comment there says the presenter reads the flipped flag to decide whether to add or remove. So anything that tracks the selection learns of changes only through that callback, one item at a time.

That is the gap. A "take everything" or "clear all" action has nowhere to live. The activity builds the adapter over its own list, mPairVideos, and registers itself as the listener. If it flipped the flags itself, it would have to repeat the bad-file rule, remember to tell its presenter about each change, and refresh the grid. That puts adapter knowledge in the activity, and the two copies of the length check could easily drift apart.

I want the bulk operations on the adapter, next to the rule they must respect. There will be two public entry points, one that selects everything eligible and one that clears the selection. Both go through a single private loop, setAllSelected(boolean). For each item whose flag differs from the target, the loop flips it and calls mListener.onVideoClick, the same way a tap does. The presenter then stays correct without a new callback method. Selecting skips any item that fails the content check. Deselecting never checks content, because a ticked item should always be un-tickable. Each entry point returns how many items actually changed, which is useful for the caller's feedback and cheap to compute.

I considered adding a separate bulk callback to ItfSelectVideoListener. The activity implements that interface, though, so a new abstract method would break it. Reusing onVideoClick keeps every existing caller compiling and behaving as it does today. The cost is that the name now understates what it reports, so the interface needs a comment saying it also fires for bulk changes, always after the flag is set.

The content rule moves into a small static helper, hasContent, which returns true when new File(getUri()).length() is greater than 0. The click handler uses it in place of its inline check, and the bulk loop uses it too. The comment about missing files having length 0 moves with the rule, so it still sits next to the code it describes. The click path behaves exactly as before: the same toast, the same early return, and the same order of flipping the flag, updating imgCover and then calling the listener.

After a bulk change, the covers on screen are stale, because only binData and the click handler set imgCover from isSelected. The loop calls notifyDataSetChanged once at the end, and only when something changed. That rebinds the visible holders. Per-item notifications would also work, but a select-all touches most of the list anyway, and a single full refresh is simpler. The listener calls happen inside the loop, before the refresh, which matches the tap path where the listener runs after the flag is set.

The screen also needs to show a count or toggle a button label, so the adapter gets getSelectedCount, which walks mVideoList and counts flagged items. Both it and the bulk loop treat a null mVideoList as empty, as getItemCount already does. Like onBindViewHolder, they assume the entries themselves are not null.

Take an album of three: A is already ticked, B is a normal 10 MB clip, and C points at a file that no longer exists. Today the only way to tick B is to tap it, and tapping C only produces the toast. With the new lines, selecting all leaves A alone because it already matches, ticks B and reports it once through onVideoClick, and skips C because hasContent is false for it. The call returns 1, and getSelectedCount then returns 2. Clearing afterwards unticks A and B, reports each once, returns 2, and leaves the count at 0. Clearing again changes nothing, returns 0 and does not refresh the grid.

A test should pin down several things. Select-all never ticks a zero-length or missing file. The listener fires exactly once per changed item and never for unchanged ones, and the flag is already flipped by the time it fires. The return values equal the number of changes. A repeated call is a no-op. Single taps keep their current toast and toggle behaviour. It would also be worth checking that getSelectedCount agrees with the flags after a mix of taps and bulk calls.

Nothing outside this class needs to change for the existing wiring to keep working. The activity still constructs the adapter with its list and sets or clears the listener the same way. Hooking a toolbar action to the new operations is a separate step on the screen side.

@@ -24,7 +24,8 @@
 
 /**
  * Grid of an album's videos that the user ticks for the vault. The selection lives on each
- * MediaObj; the listener is told after the flag has been flipped.
+ * MediaObj; the listener is told after the flag has been flipped, whether by a tap or by a
+ * bulk select / clear.
  */
 public class SelectVideoAdapter extends RecyclerView.Adapter<SelectVideoAdapter.ViewHolder> {
     private static final String TAG = "SelectVideoAdapter";
@@ -37,6 +38,11 @@
         mContext = context;
         // Held, not copied: the activity refills this same list and notifies.
         mVideoList = videos;
+    }
+
+    // A missing file also has length 0, so empty and missing files both count as unusable.
+    private static boolean hasContent(MediaObj video) {
+        return new File(video.getUri()).length() > 0;
     }
 
     @Override
@@ -61,7 +67,63 @@
         mListener = listener;
     }
 
+    /**
+     * Ticks every video that has content. Empty or missing files stay unticked, as with a tap.
+     *
+     * @return how many videos became selected by this call
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unticks every selected video.
+     *
+     * @return how many videos were deselected by this call
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mVideoList != null) {
+            for (MediaObj video : mVideoList) {
+                if (video.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int setAllSelected(boolean selected) {
+        if (mVideoList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MediaObj video : mVideoList) {
+            if (video.isSelected() == selected || (selected && !hasContent(video))) {
+                continue;
+            }
+            // Same order as a tap: flag first, then the listener, so the presenter stays in step.
+            video.setSelected(selected);
+            changed++;
+            if (mListener != null) {
+                mListener.onVideoClick(video);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public interface ItfSelectVideoListener {
+        /**
+         * Called for every item whose selection changes, from a tap or a bulk select / clear,
+         * always after the flag has been set.
+         */
         void onVideoClick(MediaObj video);
     }
 
@@ -93,8 +155,7 @@
             if (view.getId() != R.id.cv_container || mCurrVideo == null) {
                 return;
             }
-            // A missing file also has length 0, so empty and missing files are both refused.
-            if (new File(mCurrVideo.getUri()).length() == 0) {
+            if (!hasContent(mCurrVideo)) {
                 UtilsLib.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
                 return;
             }
